The today-underline sizes in the large month widget each repeat the same "pad or phone" choice between two dimension resources. Four getters carry their own copy of the device check, so adding another pad-specific size, or changing how pads are detected, means touching every one of them. The choice should be made in one place, with every size returning exactly what it returns today on both pads and phones.

Four getters resolve the today underline: the half width with and without an event, and the height with and without an event. Each builds its own ternary on `DeviceUtils.isPad()` and picks either the `_pad` dimension or the plain one before handing the id to `getSize`. The two width getters also halve the result. That makes four copies of the same device decision in a row. Each copy puts the pad id first and the phone id second, wrapped across two lines, so the names that matter are hard to compare at a glance. Nothing is wrong with the values. What is awkward is that the rule "pads have their own dimension" is restated by hand instead of being stated once.

My plan is a small private helper next to `getSize`. It takes the phone dimension id and the pad dimension id, asks `DeviceUtils.isPad()` once, and resolves the chosen id through `getSize`. Each underline getter then becomes one call naming both resources, with the halving left where it is for the widths. I keep the public getters and their unused `layoutType` parameters exactly as they are. The calendar view calls them with `mLauncherLayoutType`, and the class comment says all layout types share these sizes.

I could instead pass a boolean into `getSize` or overload `getSize` itself. An overload with two ints sitting beside the one-int version invites mixing them up, so a separately named helper reads more clearly. Another option is a lookup table from phone ids to pad ids. That is more machinery than four getters need, and it would hide which pair of resources each getter uses. The helper keeps both ids visible at the call site, phone first and pad second. The same order should hold in every call so that no pair is accidentally swapped.

Behaviour must stay identical. The halving is still integer division applied after the lookup, so an odd pixel size rounds down just as before. For example, on a pad whose `widget_calendar_today_event_underline_width_pad` resolves to 15 px, `getUnderLineHasEventHalfWidth` returns 7 both before and after. On a phone, `getUnderNoEventLineHeight` still returns the plain `widget_calendar_today_underline_height` size unchanged. The text-size, rect, lunar-gap and grid-padding getters have no pad variant and are not touched. No caller changes, and `EventDayView` only constructs the resolver, so it is unaffected too.

A test should run each of the four underline getters once with `isPad()` reporting true and once reporting false. It should check that each returns the size of the matching `_pad` or plain resource, halved for the two widths. This matters most for catching a phone/pad pair passed in the wrong order. A resource with an odd pixel value would also confirm that the rounding of the half widths is unchanged.

@@ -19,23 +19,23 @@
     }
 
     public int getUnderLineHasEventHalfWidth(int layoutType) {
-        return getSize(DeviceUtils.isPad() ? R.dimen.widget_calendar_today_event_underline_width_pad
-                : R.dimen.widget_calendar_today_event_underline_width) / 2;
+        return getDeviceSize(R.dimen.widget_calendar_today_event_underline_width,
+                R.dimen.widget_calendar_today_event_underline_width_pad) / 2;
     }
 
     public int getUnderLineNoEventHalfWidth(int layoutType) {
-        return getSize(DeviceUtils.isPad() ? R.dimen.widget_calendar_today_underline_width_pad
-                : R.dimen.widget_calendar_today_underline_width) / 2;
+        return getDeviceSize(R.dimen.widget_calendar_today_underline_width,
+                R.dimen.widget_calendar_today_underline_width_pad) / 2;
     }
 
     public int getUnderLineHasEventHeight(int layoutType) {
-        return getSize(DeviceUtils.isPad() ? R.dimen.widget_calendar_today_with_event_underline_height_pad
-                : R.dimen.widget_calendar_today_with_event_underline_height);
+        return getDeviceSize(R.dimen.widget_calendar_today_with_event_underline_height,
+                R.dimen.widget_calendar_today_with_event_underline_height_pad);
     }
 
     public int getUnderNoEventLineHeight(int layoutType) {
-        return getSize(DeviceUtils.isPad() ? R.dimen.widget_calendar_today_underline_height_pad
-                : R.dimen.widget_calendar_today_underline_height);
+        return getDeviceSize(R.dimen.widget_calendar_today_underline_height,
+                R.dimen.widget_calendar_today_underline_height_pad);
     }
 
     public int getDefaultGregorianTextSize() {
@@ -76,6 +76,13 @@
         return getSize(R.dimen.calendar_port_grid_event_padding);
     }
 
+    /**
+     * Size of a dimension that has its own value on pads, picked for the current device.
+     */
+    private int getDeviceSize(int phoneDimenId, int padDimenId) {
+        return getSize(DeviceUtils.isPad() ? padDimenId : phoneDimenId);
+    }
+
     private int getSize(int dimenId) {
         return context.getResources().getDimensionPixelSize(dimenId);
     }
